When no delay has been saved yet, the delay dialog opens with none of the five options highlighted, yet pressing OK saves 1000. A saved value outside the five options is likewise shown unhighlighted and then written back unchanged. Either way the user confirms a choice they cannot see. The dialog should always highlight exactly the value that OK will keep when nothing is tapped.

The dialog reads the stored delay twice, with two different fallbacks. In onCreate, checkedValue comes from pref.getInt("delay", 0), and only an exact match with 1000, 2000, 3000, 4000 or 5000 gets a checked drawable. The OK branch, when selectedValue is still 0, writes pref.getInt("delay", 1000). These two reads disagree in two cases.

The first case is a first run with nothing stored. The screen shows no option checked, but OK stores 1000. The second case is a stored value that is not one of the five, such as 2500. The screen again shows nothing checked, and OK writes 2500 back, so the dialog keeps a value the user cannot select or even see. In both cases what is displayed and what is saved come apart. The cause is that the dialog does not settle the "current" value once and use it in both places.

My fix is to settle it once, in onCreate. I read with a fallback of 1000 and then normalize: any value that is not one of the five options becomes 1000. The existing highlight code then always finds a match and checks exactly one option. The OK branch stops re-reading preferences. It writes checkedValue when nothing was tapped and selectedValue otherwise. That collapses the duplicated if/else into one edit, put and commit.

I considered the opposite direction: keep the 0 fallback and make OK write nothing when nothing is highlighted. That would leave a first-time user with no stored delay at all after pressing OK. Other code probably relies on the key existing, and 1000 is already the value this dialog writes in that situation. Choosing 1000 matches today's saved result and fixes only the display.

Some comments need mending. The comment above the read becomes false, and so does the one in the OK branch. The field comment on selectedValue says OK keeps "the stored value", which is no longer exact for out-of-range values, so I reword it too. Nothing changes for the stored format: the key is still "delay" in "MyPref" and still an int. The constructor MainActivity calls is untouched.

Worked examples:
- Nothing stored. Today no option is checked and OK saves 1000. After the fix option one is checked and OK saves 1000.
- Stored 2500. Today nothing is checked and OK saves 2500. After the fix option one is checked and OK saves 1000.
- Stored 3000. Option three is checked before and after, and OK keeps 3000.
- Tapping an option, or Cancel, behaves exactly as now.

A test should cover four things: an empty preference file, an out-of-range stored value, a valid stored value with OK and no tap, and a tap on option four followed by OK, which should give 4000.

@@ -31,8 +31,8 @@
 	 */
 	private InterstitialAd mInterstitial;
 	/**
-	 * Zero means no option has been tapped since the dialog was created; the OK branch relies on
-	 * this to keep the stored value.
+	 * Zero means no option has been tapped since the dialog was created; the OK branch then keeps
+	 * checkedValue, the option highlighted in onCreate.
 	 */
 	int selectedValue = 0;
 	LinearLayout one, two, three, four, five;
@@ -59,9 +59,12 @@
 		
 		pref = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		
-		// Defaults to 0 when nothing is stored, and any value other than the five options leaves
-		// all of them unhighlighted.
-		checkedValue = pref.getInt("delay", 0);
+		// Defaults to 1000 when nothing is stored, and a stored value other than the five options
+		// is treated as 1000 too, so exactly one option is highlighted and it is the one OK keeps.
+		checkedValue = pref.getInt("delay", 1000);
+		if (checkedValue != 1000 && checkedValue != 2000 && checkedValue != 3000
+				&& checkedValue != 4000 && checkedValue != 5000)
+			checkedValue = 1000;
 		one = findViewById(R.id.txt_one);
 		two = findViewById(R.id.txt_two);
 		three = findViewById(R.id.txt_three);
@@ -157,18 +160,11 @@
 			break;
 
 		case R.id.ok_btn:
-			// If nothing was tapped, the stored value is written back unchanged, or 1000 if none
-			// was stored.
-			if (selectedValue == 0) {	
-				editor = pref.edit();
-				editor.putInt("delay", pref.getInt("delay", 1000));
-				editor.commit();
-
-			} else {
-				editor = pref.edit();
-				editor.putInt("delay", selectedValue);
-				editor.commit();
-			}
+			// If nothing was tapped, the option highlighted in onCreate is written, which is the
+			// stored value, or 1000 when none or an unknown one was stored.
+			editor = pref.edit();
+			editor.putInt("delay", selectedValue == 0 ? checkedValue : selectedValue);
+			editor.commit();
 
 			dismiss();
 			// An ad that has already loaded is shown now; otherwise the listener shows it once it
